On the list of joined dinners, the action button opens payment, refund or evaluation for an order, but the screen holding the list is never told. When the user comes back, the screen cannot know that an order may have changed, so a row can go on offering payment for something already paid. A screen should be able to ask to be informed, with the order concerned, whenever the button really opens one of those pages. Taps that open nothing should stay silent, and screens that do not ask should behave as they do today.

The click handler on the action button puts the order id in a bundle, checks the order's type and starts one of three pages: `VerifyOrder` for "0", `ApplyRefund` for "1", `EvaluateOrder` for "2". Then it ends. Each of those pages can probably change the state of the order, since paying, asking for a refund and evaluating are what they are for. The row was drawn from the bean as it was before, and the screen that owns the list gets no sign that the user went off to act on it.

The cause is that the decision is made entirely inside the adapter. The tap, the type check and the launch all happen in this handler, so the owning screen has nothing to hook into. It could reload its data every time it becomes active, but that is blind: it would also reload after the user only looked at a dinner's photo page or switched to another app for a moment. What the screen needs is one small fact, namely which order has just had a page opened for it.

I make that an optional listener with a single method that receives the bean. The whole bean is more useful than the bare order id, because the screen may want the type as well, for instance to treat a payment differently from an evaluation, and the handler already holds the bean. A setter suits this better than a fourth constructor argument. `EvaluateOrderList` and `MyJoinDinner` both build the adapter with three arguments, and both go on compiling and behaving as they do now, because the field stays null until someone sets it.

The other route would be to launch the pages for a result. I decide against it because `startActivityWithBundle` takes only a class and a bundle. Going round it means building the intent here and matching the way the helper hands over the bundle, which I would have to check first. A mistake there would leave the payment page without its order id. Keeping the three existing launch calls means the opened pages receive exactly what they receive today.

The types that open nothing matter most for correctness. "4" and unknown values match none of the three branches, although the button is visible for them. If I simply called the listener at the end of the method, a tap on such a row would announce a page that never appeared, and the screen would reload for no reason. So the chain gets a final else that returns, and the notification comes after it. Calling it after the launch also means that a launch which throws is not reported as an opened page.

Take an order with type "0" and order id "1001". Today a tap starts `VerifyOrder` with "1001" under "orderId", and nothing else happens. With the change the same page starts with the same bundle, and then a registered listener is called once with that bean; with no listener set, the result is the same as today. Now take type "4": today the tap falls through all the branches and does nothing. Afterwards it returns from the new else, still starts nothing, and the listener hears nothing.

One point of timing has to be in the comment for whoever implements the listener. The call comes when the page is opened, not when the user has finished there, so the order on the server has most likely not changed yet. A screen should remember that something may have changed and reload when it is shown again, not fetch at once. The handler reads the field at the moment of the tap, so a listener set after rows have been bound still works for them, and passing null switches the notification off again.

A test should pin down that types "0", "1" and "2" each start their page and call the listener exactly once with the tapped bean, that "4" and a value such as "9" do neither, and that every type is safe to tap with no listener set. The description at the top of the class should also mention the listener, since it already explains what the button does on a click.

@@ -4,7 +4,8 @@
  * type. The constructor stores evaluateFlag and a square photo size of one quarter of the screen
  * width. Each bind attaches two fresh listeners to the row's current bean. The photo opens
  * DinnerDetails with the dinner id. The button reads the type again on click to open payment,
- * refund or evaluation with the order id.
+ * refund or evaluation with the order id. A screen can set a listener to be told which order had
+ * such a page opened.
  */
 package com.zenlaria.adapter;
 
@@ -41,12 +42,36 @@
 	 */
 	private String evaluateFlag;
 	private RelativeLayout.LayoutParams picParams;
+	/**
+	 * Told about each order page the button opens. It is null when the screen does not ask.
+	 */
+	private OnOrderPageListener orderPageListener;
+
 	public MyJoinDinnerAdapter(Context context,String evaluateFlag, List<MyJoinDinnerBean> list) {
 		super(context, list, R.layout.item_myjoindinner);
 		int width = ScreenUtils.getScreenWidth((Activity) context);
 		this.evaluateFlag = evaluateFlag;
 		// For example, a 1080-pixel screen gives 270 by 270 photos.
 		picParams = new RelativeLayout.LayoutParams(width / 4, width / 4);
+	}
+
+	/**
+	 * Sets who is told when the button opens a payment, refund or evaluation page. Rows that are
+	 * already bound use the new listener too. Null turns the notice off.
+	 */
+	public void setOnOrderPageListener(OnOrderPageListener orderPageListener) {
+		this.orderPageListener = orderPageListener;
+	}
+
+	/**订单页面打开监听
+	*/
+	public interface OnOrderPageListener {
+
+		/**
+		 * Called right after the page is started, before the user has done anything there. A
+		 * screen should note the order here and reload when it is shown again.
+		 */
+		void onOrderPageOpened(MyJoinDinnerBean order);
 	}
 
 	@Override
@@ -130,7 +155,7 @@
 		public final void onClick(View v) {
 			Bundle bundle = new Bundle();
 			// The order id is put in the bundle before the type is checked. Types "4" and unknown
-			// values start nothing, even though the button is visible.
+			// values start nothing, even though the button is visible, so the listener is not told.
 			bundle.putString("orderId", joinDinner.getOrderId());
 			if (joinDinner.getType().equals("0")) {
 				startActivityWithBundle(VerifyOrder.class, bundle);
@@ -138,6 +163,11 @@
 				startActivityWithBundle(ApplyRefund.class, bundle);
 			}else if (joinDinner.getType().equals("2")) {
 				startActivityWithBundle(EvaluateOrder.class, bundle);
+			}else {
+				return;
+			}
+			if (orderPageListener != null) {
+				orderPageListener.onOrderPageOpened(joinDinner);
 			}
 		}
 	}
